On the account management screen, a user who has not passed real-name verification can open the set-pay-password screen, yet the change and reset entries refuse that same user. Someone can therefore create a pay password and then be unable to change or reset it. All three pay-password entries should require verification first and show the same prompt, so nobody ends up in that dead end.

The three pay-password entries in onClick disagree about who may use them. The rl_change_pay_pwd and rl_update_pay_pwd cases compare the stored IS_SHIMING value with "YES" and otherwise show the toast 请先进行实名认证. The ll_set_pay_pwd case starts SetPayPwdActivity with no condition at all. The class comment says that onResume shows either the set entry or the change group depending on the pay-password flag, so once a password is set, the user is moved from the ungated entry to the two gated ones.

With IS_SHIMING stored as "NO" and no pay password yet, a tap on the set entry opens SetPayPwdActivity today. If the user finishes there and the pay-password flag becomes "YES", as it probably does, the next tap on change or reset only produces the toast. With the new lines the first tap already gives that toast and no screen opens, so the user learns of the requirement before creating something they cannot manage. With "YES" stored, all three entries open their screens just as before.

The other way to make the entries agree is to drop the condition from change and reset. I don't want that: two of the three cases state the requirement explicitly, and the prompt tells the user what to do next, so the set entry looks like the one that was overlooked. Hiding the set entry from unverified users would also avoid the dead end, but it would leave them with no hint as to why it is missing. Asking at the tap fits what the neighbouring cases already do.

A third copy of the comparison and toast would invite the same drift again, so I put both into one private method, checkRealName, which returns whether the user may go on and shows the prompt when not. It returns a boolean and leaves each startActivity call in its case, so the switch still shows which screen belongs to which id. The comparison stays exact, so "yes" still counts as not verified. I write it with the literal first because the set entry now reads a value it never needed before: if the lookup can yield null for an account with nothing stored, which I would have to check, calling equals on the result would crash a tap that works today. A missing value simply counts as not verified, for change and reset too.

The class comment names only change and reset as gated, so it has to mention set as well. A test should tap each of the three entries with the real-name flag at "NO" and expect the toast and no new screen, then repeat with "YES" and expect SetPayPwdActivity, ChangePayPwdActivity and UpdatePayPwdActivity respectively. A run with no flag stored is worth adding for the set entry. AccountSecurityTest already opens this screen with "NO" values; if it expects the set screen to open for an unverified user, that expectation has to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Account management menu that sends each tap to the screen for changing the phone number, the
- * login password or the pay password. onClick dispatches on the view id. The change and reset
+ * login password or the pay password. onClick dispatches on the view id. The set, change and reset
  * pay-password entries open only when the stored real-name flag equals "YES"; otherwise a toast
  * asks the user to verify first. onResume reads the stored pay-password flag each time the screen
  * becomes visible and shows either the set-pay-password entry or the change group.
@@ -86,28 +86,38 @@
                 startActivity(UpdatePwdActivity.class);
                 break;
             case R.id.ll_set_pay_pwd://设置支付密码
-                startActivity(SetPayPwdActivity.class);
+                // Gated like change and reset below, so that nobody sets a pay password that they
+                // are then not allowed to change or reset.
+                if (checkRealName()) {
+                    startActivity(SetPayPwdActivity.class);
+                }
                 break;
             case R.id.rl_change_pay_pwd://修改支付密码
-                // The flag must be exactly "YES". Any other stored value, including a different
-                // letter case, counts as not verified.
-                if (PreferencesUtils.getString(mContext, SpParam.IS_SHIMING).equals("YES")) {
+                if (checkRealName()) {
                     startActivity(ChangePayPwdActivity.class);
-                } else {
-                    showToast("请先进行实名认证");
                 }
                 break;
             case R.id.rl_update_pay_pwd://重置支付密码
-                // Same real-name gate as the change entry above.
-                if (PreferencesUtils.getString(mContext, SpParam.IS_SHIMING).equals("YES")) {
+                if (checkRealName()) {
                     startActivity(UpdatePayPwdActivity.class);
-                } else {
-                    showToast("请先进行实名认证");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the user has passed real-name verification, and shows a toast if not.
+     */
+    private boolean checkRealName() {
+        // The flag must be exactly "YES". Any other stored value, including a different
+        // letter case, counts as not verified, and so does a missing one.
+        if ("YES".equals(PreferencesUtils.getString(mContext, SpParam.IS_SHIMING))) {
+            return true;
+        }
+        showToast("请先进行实名认证");
+        return false;
     }
 
     @Override
